The combination chart tests only ever draw Margin on its own right-hand axis. The comment on the shared axis constants promises that data sharing the left axis end up on one y axis, but no test checks the y axis count in that case. Nothing checks a line on the same axis as stacked columns, or that the line gets its hidden point back once hidden rows plot again. The fixture should let Margin go on either axis, and cases should pin down shared-axis drawing, axis indices, the range across stacked columns and a line, and the restored line points.

The sample chart builder, salesAndMargin, takes the order of Sales and the order of Margin. It always hands the line data a freshly built value axis on Position.RIGHT with a "0%" format. Every test that uses it therefore exercises the two-axis layout. That layout matters, but it is only half of what a combination chart does. The other half is plotting a column series and a line series against the same value axis. The comment on CATEGORIES and LEFT says the series of several data are expected on one y axis where they share LEFT. No test holds the drawing to that promise.

stackedRangeCoversTheSums does attach a LineChartDataImpl to LEFT. Its line data has no series, though, and the test never counts the y axes. So whether two data on one axis object come out as one axis or two stays unchecked. Whether the shared axis's range takes in the line's values stays unchecked too. The hidden rows test has a similar gap. After setPlotOnlyVisibleCells(false) it only checks that series 0 has three points again. Whether Feb is back in its middle position, and whether the line series gets its point back as well, goes unchecked.

I want salesAndMargin to take the value axis for Margin as an argument. A test can then draw the same Sales and Margin sample either on a second axis or on the shared left one. The current right axis becomes a small factory, rightPercent(), so each call still gets its own axis object with id 3, RIGHT, "0%" and visible. The four existing callers pass rightPercent() and keep exactly the chart they build today. drawsColumnAndLineOnTwoAxes, seriesInOrderTakeUserColoursByOrder and dataLabelsTakeTheAxisFormat need no other change. Their assertions stay as they are.

A factory method is better than a static final constant like LEFT. Today every salesAndMargin call builds a new right axis. seriesInOrderTakeUserColoursByOrder also redraws the same chart after setting a default colour. Sharing one right-axis object across tests would add a coupling the current code does not have. I could also keep the two-argument signature and add a three-argument overload beside it. But then two entry points would build the same sample, and the reader would have to check which one a test uses. Passing the axis at every call site makes each test state which layout it draws. The javadoc of the builder says that LEFT puts both series on one axis.

The first new case, sharedValueAxisDrawsOneYAxis, draws salesAndMargin(0, 1, LEFT). With the same LEFT object on both data, I expect json.get("yAxis") to hold one entry. I expect Sales as "column" and Margin as "line", both with yAxis 0L. Today the only Margin index any test checks is 1L, on the right axis. Under the shared layout it has to be 0L. A draw that gives each data its own axis regardless of identity would break here and in the other new cases that share LEFT. I also repeat the zIndex comparison. The existing comment says the line is expected above the columns, and nothing about that should depend on having a second axis.

For the range of the shared axis, the one axis now scans Margin's 0.1, 0.2, 0.15 together with Sales' 100, 200, 300. The existing comments describe how drawRange rounds ranges, but I only assert what must hold whatever the rounding: min is at most 0.1 and max at least 300. If the line's values were left out of the scan, a range built from Sales alone would still cover 300. That check alone does not catch much, so the stacked case carries the stronger range check.

The second new case, onlyDistinctValueAxesAreDrawn, builds three data by hand. Columns A on LEFT with 1 and 2, line B on LEFT with 3 and 4, and line C on rightPercent() with 0.5 and 0.6, with orders 0, 1 and 2. Three data with two distinct value axes should give exactly two y axes. The second should be the opposite one, as in drawsColumnAndLineOnTwoAxes, where the right axis comes out at index 1 with opposite true. The series indices should read 0, 0, 1. This separates "one y axis per data" from "one y axis per distinct axis", which the two-data sample cannot do when both data share LEFT.

The ordering claim is an inference. hiddenValueAxisIsReplacedByVisibleOneInItsPlace shows the second data's axis at yAxis index 1, and drawsColumnAndLineOnTwoAxes shows the same. So axes are probably numbered in the order their data appear, and B reusing LEFT should not take a slot. The series orders 0, 1 and 2 keep the series in data order, so series index and data index line up in the assertion.

The third new case, stackedRangeAlsoCoversLinesOnTheSameAxis, starts from the same stacked columns as stackedRangeCoversTheSums: A with 10 and -20, B with 30 and -40, STACKED grouping, on LEFT. This time the line data on LEFT gets a series C with 100 and 0. With the current code no test can show what happens to that line. The only line on a stacked axis has no values. Under the new case, the stacks give 40 upward and -60 downward as the existing comment works out. The line is not stacked, so it adds 100 and 0 on its own.

The axis must therefore reach at least 100 and go down to at most -60, on a single y axis. I deliberately do not assert exact bounds. The stacked test's comment explains its exact -60 and 40 from a span of 100 and a step of 20. With the line's 100 in the scan, the span is 160, and I would rather not state a rounding I have not worked through the same way. The inequality still fails if the line's values are ignored, because the stacked sums alone top out at 40. It does not fail if the line is wrongly added onto the stack, because the sums would then still reach -60 downward and 140 upward.

In the hidden rows test, the second half only counts series 0's points after the setting is turned off. I add two checks there. The Feb label must be back at data index 1 of series 0, so the restored row sits in its place rather than being appended. Series 1, the line, must also have three points. The first half already checks that the line loses the same point when Feb is hidden, so checking that it gets it back completes the pair. The comment before those assertions becomes "in both series", so it says what is now checked.

On edge cases, passing LEFT into salesAndMargin does not change the category axis. Only the columns call setCategories, and both data still take the CATEGORIES object, as before. DataLabelsInfo and the 0% formatter stay tied to rightPercent() in dataLabelsTakeTheAxisFormat. There the labels still expect "10%", "20%" and "15%" for 0.1, 0.2 and 0.15, because that test still passes the formatted right axis. The series0 helper still finds Sales at data index 0 and Margin at data index 1, so its javadoc stays true.

Taken together, the sample can now be drawn in both layouts. One y axis per distinct value axis, the series indices, a line's values in a stacked axis's range, and the full restore of hidden rows in every series are each covered by a test. No existing assertion is dropped or loosened.

@@ -41,15 +41,23 @@
 	private static final SChartAxis CATEGORIES = axis(1, AxisType.CATEGORY, Position.BOTTOM, null, true);
 	private static final SChartAxis LEFT = axis(2, AxisType.VALUE, Position.LEFT, null, true);
 
-	/** Sales in columns on the left axis, Margin in a line on a right axis formatted 0%. */
-	private static AbstractChartAdv salesAndMargin(int salesOrder, int marginOrder) {
+	/** A new visible right value axis formatted 0%, one per call as each chart takes its own. */
+	private static SChartAxis rightPercent() {
+		return axis(3, AxisType.VALUE, Position.RIGHT, "0%", true);
+	}
+
+	/**
+	 * Sales in columns on the left axis, Margin in a line on the given value axis: rightPercent()
+	 * for a second axis on the right, or LEFT to plot both series against one axis.
+	 */
+	private static AbstractChartAdv salesAndMargin(int salesOrder, int marginOrder, SChartAxis marginAxis) {
 		final AbstractChartAdv c = chart();
 		final GeneralChartDataImpl columns = new BarChartDataImpl(c, ChartType.COLUMN);
 		columns.setCategories("Jan", "Feb", "Mar");
 		columns.addAxis(CATEGORIES, LEFT);
 		series(columns, "Sales", salesOrder, 100, 200, 300);
 		final GeneralChartDataImpl line = new LineChartDataImpl(c);
-		line.addAxis(CATEGORIES, axis(3, AxisType.VALUE, Position.RIGHT, "0%", true));
+		line.addAxis(CATEGORIES, marginAxis);
 		series(line, "Margin", marginOrder, 0.1, 0.2, 0.15);
 		return c;
 	}
@@ -63,7 +71,7 @@
 
 	@Test
 	void drawsColumnAndLineOnTwoAxes() {
-		final JSONObject json = draw(salesAndMargin(0, 1), false);
+		final JSONObject json = draw(salesAndMargin(0, 1, rightPercent()), false);
 		assertEquals(1, ((List<?>) json.get("xAxis")).size());
 		assertEquals("category", at(json, "xAxis", 0, "type"));
 		assertEquals("Feb", at(json, "series", 0, "data", 1, "name"));
@@ -100,6 +108,59 @@
 	}
 
 	@Test
+	void sharedValueAxisDrawsOneYAxis() {
+		// Margin plots against the same LEFT axis object as Sales, so one y axis is expected and
+		// both series index it.
+		final JSONObject json = draw(salesAndMargin(0, 1, LEFT), false);
+		assertEquals(1, ((List<?>) json.get("yAxis")).size());
+		assertEquals(List.of("Sales", "column", 0L), List.of(at(json, "series", 0, "name"), at(json, "series", 0, "type"), at(json, "series", 0, "yAxis")));
+		assertEquals(List.of("Margin", "line", 0L), List.of(at(json, "series", 1, "name"), at(json, "series", 1, "type"), at(json, "series", 1, "yAxis")));
+		// The line is still expected above the columns when they share an axis.
+		assertTrue((Long) at(json, "series", 1, "zIndex") > (Long) at(json, "series", 0, "zIndex"));
+		// The one axis scans the values of both data, from Margin's 0.1 up to Sales' 300.
+		assertTrue((Double) at(json, "yAxis", 0, "min") <= 0.1 && (Double) at(json, "yAxis", 0, "max") >= 300);
+	}
+
+	@Test
+	void onlyDistinctValueAxesAreDrawn() {
+		final AbstractChartAdv c = chart();
+		final GeneralChartDataImpl columns = new BarChartDataImpl(c, ChartType.COLUMN);
+		columns.setCategories("Jan", "Feb");
+		columns.addAxis(CATEGORIES, LEFT);
+		series(columns, "A", 0, 1, 2);
+		final GeneralChartDataImpl shared = new LineChartDataImpl(c);
+		shared.addAxis(CATEGORIES, LEFT);
+		series(shared, "B", 1, 3, 4);
+		final GeneralChartDataImpl right = new LineChartDataImpl(c);
+		right.addAxis(CATEGORIES, rightPercent());
+		series(right, "C", 2, 0.5, 0.6);
+		final JSONObject json = draw(c, false);
+		// Three data on two distinct value axes give two y axes; the right one comes second and
+		// only C plots against it.
+		assertEquals(2, ((List<?>) json.get("yAxis")).size());
+		assertEquals(true, at(json, "yAxis", 1, "opposite"));
+		assertEquals(List.of(0L, 0L, 1L), List.of(at(json, "series", 0, "yAxis"), at(json, "series", 1, "yAxis"), at(json, "series", 2, "yAxis")));
+	}
+
+	@Test
+	void stackedRangeAlsoCoversLinesOnTheSameAxis() {
+		final AbstractChartAdv c = chart();
+		final BarChartDataImpl columns = new BarChartDataImpl(c, ChartType.COLUMN);
+		columns.setGrouping(ChartGrouping.STACKED);
+		columns.addAxis(CATEGORIES, LEFT);
+		series(columns, "A", 0, 10, -20);
+		series(columns, "B", 1, 30, -40);
+		final GeneralChartDataImpl line = new LineChartDataImpl(c);
+		line.addAxis(CATEGORIES, LEFT);
+		series(line, "C", 2, 100, 0);
+		final JSONObject json = draw(c, false);
+		// The stacks reach 40 and -60 as in stackedRangeCoversTheSums, and the line, which is not
+		// stacked with them, reaches 100 on the same axis, so the range has to span -60..100.
+		assertEquals(1, ((List<?>) json.get("yAxis")).size());
+		assertTrue((Double) at(json, "yAxis", 0, "min") <= -60 && (Double) at(json, "yAxis", 0, "max") >= 100);
+	}
+
+	@Test
 	void hiddenValueAxisIsReplacedByVisibleOneInItsPlace() {
 		final AbstractChartAdv c = chart();
 		final GeneralChartDataImpl columns = new BarChartDataImpl(c, ChartType.COLUMN);
@@ -119,7 +180,7 @@
 	void seriesInOrderTakeUserColoursByOrder() {
 		// Margin takes order 0 here, so it is expected first and takes the first user colour even
 		// though its data was added second.
-		final AbstractChartAdv c = salesAndMargin(1, 0);
+		final AbstractChartAdv c = salesAndMargin(1, 0, rightPercent());
 		c.setSeriesColors(List.of(color("#aaaaaa"), color("#bbbbbb")));
 		JSONObject json = draw(c, false);
 		assertEquals(List.of("Margin", "#aaaaaa"), List.of(at(json, "series", 0, "name"), at(json, "series", 0, "color")));
@@ -132,7 +193,7 @@
 
 	@Test
 	void hiddenRowsAreLeftOutWhenOnlyVisibleCellsPlot() {
-		final AbstractChartAdv c = salesAndMargin(0, 1);
+		final AbstractChartAdv c = salesAndMargin(0, 1, rightPercent());
 		// Hiding sheet row 1 drops Feb while the chart plots only visible cells, which is its
 		// setting until the test turns it off; the line loses the same point.
 		c.getSheet().setRowHidden(1, true);
@@ -140,15 +201,18 @@
 		assertEquals(List.of("Jan", "Mar"), List.of(at(json, "series", 0, "data", 0, "name"), at(json, "series", 0, "data", 1, "name")));
 		assertEquals(2, ((List<?>) at(json, "series", 1, "data")).size());
 
-		// With the setting off, the hidden row plots again and all three points come back.
+		// With the setting off, the hidden row plots again and all three points come back in both
+		// series, Feb in its place between Jan and Mar.
 		c.setPlotOnlyVisibleCells(false);
 		json = draw(c, false);
 		assertEquals(3, ((List<?>) at(json, "series", 0, "data")).size());
+		assertEquals("Feb", at(json, "series", 0, "data", 1, "name"));
+		assertEquals(3, ((List<?>) at(json, "series", 1, "data")).size());
 	}
 
 	@Test
 	void dataLabelsTakeTheAxisFormat() {
-		final AbstractChartAdv c = salesAndMargin(0, 1);
+		final AbstractChartAdv c = salesAndMargin(0, 1, rightPercent());
 		// With the label flag on in drawing, each Margin label is formatted with its right axis'
 		// 0% format, so 0.1 becomes 10%.
 		series0(c, 1).setDataLabels(new DataLabelsInfo(false, false, true, false, null, null));
